This sequence type can only be built one way: over a transformed sequence, with a null test, keeping the non-null values. Yet it already stores a general source, an arbitrary predicate and a keep-when flag. Any other filtering needs a separate class, even though the lookahead iterator here would serve it unchanged. I want to be able to build it over any sequence, with any predicate, and to choose whether matching elements are kept or dropped. The existing null-dropping construction used by mapNotNull must keep working exactly as it does now.

The class holds three final fields: `sequence`, `predicate` and `sendWhen`. The iterator is written against them in general terms. `calcNext` pulls from `owner.sequence`'s iterator and keeps an element when `predicate.invoke(next)` equals `owner.sendWhen`. Nothing in the iteration logic assumes a null test or a transforming source.

The only constructor is the limit. It takes a `TransformingSequence` and an `IsNullPredicate` and hard-codes `sendWhen` to false. The header comment even says that sendWhen is always false. So the flag is effectively a constant, and the generality of the fields goes unused.

The need is a general constructor that accepts any `Sequence<T>`, a `boolean sendWhen` and a `Function1<T, Boolean>` predicate. I put the flag before the predicate so that a trailing predicate argument reads naturally. I considered two alternatives. A second class for positive filtering would duplicate the whole lookahead iterator. Static factory methods would add names that callers must learn when a constructor already says what it builds. The fields already have exactly the types such a constructor needs, so the smallest honest change is to accept them directly.

The existing two-argument constructor must stay. mapNotNull builds one with `new FilterNotSequence(transformingSequence, isNullPredicate)`, and firstOrNull wraps the result in an iterator. I turn that constructor into a delegating call, `this(transformingSequence, false, isNullPredicate)`. The null-dropping behaviour then lives in one place and cannot drift from the general path. Today the raw `TransformingSequence` and the `IsNullPredicate` are assigned straight to the generic fields, so passing them as arguments to the new constructor relies on the same conversions and compiles the same way. The overloads differ in arity, so a call with two arguments still resolves to the old constructor.

Examples make the behaviour concrete. Under the present lines, transformed values [1, null, 2] yield 1 then 2, and that stays true under the delegating constructor. Under the new lines, a source of [1, 2, 3, 4] with an is-even predicate yields 2 then 4 when sendWhen is true and 1 then 3 when it is false. None of this can be expressed today without another class.

Comments are the other thing that has to move. The header claims sendWhen is always false and that the class keeps exactly the non-null values. Both become false once a caller can pass true or a different predicate. I rewrite the header so it describes the general rule and keeps the null-dropping case as the behaviour of the original constructor. The `nextState` description there is still accurate and stays. In `calcNext`, the remark about a long run of nulls being skipped within one call now describes only one use. I reword it to speak of rejected elements, with nulls as the case for the null-dropping constructor. I also add a short comment on `sendWhen` that says what true and false mean, since the field now varies per instance.

Edge cases are few because the iterator does not change. An empty source still sets `nextState` to 0 on the first `hasNext` and never calls `calcNext` again. A predicate that rejects everything drains the source in a single `calcNext` loop, just as a run of nulls does today. I leave the class name alone even though it reads oddly when sendWhen is true, because other code refers to it and to the nested `FilterNotIterator`. I add no null checks on the new arguments, because the existing constructor has none either.

A test should pin down three cases. The two-argument constructor still drops nulls, with [1, null, 2] giving 1 and 2. The general constructor with sendWhen true keeps only predicate matches, and with sendWhen false drops them, using the is-even example. A fourth case worth covering is a source where every element is rejected: `hasNext` should return false, and `next` should throw `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Yields the elements of a TransformingSequence for which the predicate result equals sendWhen.
- * Since sendWhen is always false and the predicate is an IsNullPredicate, this keeps exactly the
- * non-null values. The iterator looks one element ahead and tracks its state in nextState: -1
- * means not yet computed, 0 means exhausted, 1 means an item is waiting in nextItem.
+ * Yields the elements of a source sequence for which the predicate result equals sendWhen.
+ * With sendWhen true this keeps the elements the predicate accepts; with sendWhen false it keeps
+ * the elements the predicate rejects. The constructor taking a TransformingSequence and an
+ * IsNullPredicate uses sendWhen false, so it keeps exactly the non-null values. The iterator
+ * looks one element ahead and tracks its state in nextState: -1 means not yet computed,
+ * 0 means exhausted, 1 means an item is waiting in nextItem.
  */
 package app.sequence;
 
@@ -15,14 +17,21 @@
 public final class FilterNotSequence<T> implements Sequence<T> {
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> sequence;
+    // Elements are kept when the predicate returns this value: true keeps matches, false drops them.
     public final boolean sendWhen;
 
+    public FilterNotSequence(Sequence<T> sequence, boolean sendWhen, Function1<T, Boolean> predicate) {
+        // Any source and predicate may be combined. For example, [1, 2, 3, 4] with an is-even
+        // predicate yields 2 then 4 when sendWhen is true, and 1 then 3 when it is false.
+        this.sequence = sequence;
+        this.sendWhen = sendWhen;
+        this.predicate = predicate;
+    }
+
     public FilterNotSequence(TransformingSequence transformingSequence, IsNullPredicate isNullPredicate) {
-        this.sequence = transformingSequence;
         // Keeping elements whose predicate result is false, with a null test as the predicate,
         // drops nulls. For example, transformed values [1, null, 2] yield 1 then 2.
-        this.sendWhen = false;
-        this.predicate = isNullPredicate;
+        this(transformingSequence, false, isNullPredicate);
     }
 
     @Override // app.sequence.Sequence
@@ -44,7 +53,7 @@
 
         public final void calcNext() {
             // Keeps pulling until a kept element is found or the source runs out. A long run of
-            // nulls is skipped within one call.
+            // rejected elements (nulls, for the null-dropping constructor) is skipped within one call.
             while (true) {
                 if (!this.iterator.hasNext()) {
                     this.nextState = 0;
